The location manager trusts every location and room it is handed. Adding an object that is already managed lists it twice, writes it to the database twice and links it to its semester or location twice. Removing an object that was already removed deletes it from the database again and adds duplicate missing-room warnings. Modifying a removed room can write it back and re-attach it to a location. Duplicate adds and repeated removes should be harmless no-ops that tell the caller they did nothing. Modifying an unmanaged object should be rejected like an unsaved one.

Right now `addStandort` and `addRaum` append to `standorteListe` or `raeumeListe` with no check. Then they call `insertStandort` or `insertRaum`. Those helpers write to the database and link the object to its semester, its location, its rooms and its dates. If the same object comes in twice, for example from a double click in a dialog or from code that re-adds rooms it already copied, every step runs twice. The list holds the object twice. `DatenBankVerwalter.insertRaum` runs twice, and `raum.getStandort().addRaum(raum)` probably lists the room twice under its location.

The remove side has the mirror problem. `removeRaum` does its work whether or not the room is still managed. It drops the room's warnings and calls `raeumeListe.remove(raum)`, which just returns false for an unknown room. It calls `deleteRaum` again. Then, for every date still reported by `raum.getTermine()`, it sets the room to null and calls `addWarnungKeinRaum` once more. Finally it asks the location to drop the room. The `ObjektNichtInListeAusnahme` that follows is swallowed. So a second `removeRaum` on the same room sends another delete to the database and probably adds a second set of missing-room warnings. `removeStandort` behaves the same way: it removes from the semester, walks the rooms, deletes from the database and removes from the list, all without asking whether the location is still listed.

Here is a concrete case. A room `r` with two dates is added once and then removed twice. Under the present lines the first removal gives two missing-room warnings. The second removal calls `deleteRaum(r)` again. Whether it adds two more warnings depends on whether `setRaum(null)` on a date also detaches it from the room's date list. I expect it probably does not do that fully. Either way, the second call does database work for an object that is already gone. With the change, the second call sees that `r` is not listed and returns false at once. The database, the warnings and the location stay as they were.

The modify methods guard only against an id of 0. A room that was removed probably keeps its non-zero id, so `modifyRaum` accepts it. If the new attributes name a different location, `raumNeu.getStandort().addRaum(raum)` re-attaches the deleted room to that location, and `updateRaum` writes it to the database again. `modifyStandort` has the same gap on a smaller scale. The documented contract already says modification needs a stored object. The natural extension is that the object must also still be managed by this class.

I want duplicate adds and repeated removes to be no-ops, not errors. A caller that adds something already present, or removes something already gone, has the end state it wanted. Throwing would turn a harmless repeat into a crash in UI code such as the main window's delete action or the room dialog. Those call `removeRaum` and `addRaum` as plain statements and do not catch anything. Still, a silent no-op hides the fact that nothing happened. So the four add and remove methods return a boolean: true when they did the work, false when they ignored the call. Changing a `void` method to return `boolean` keeps every existing call statement compiling. `SemesterVerwalter`, the room dialog and the main window call these methods as statements and simply ignore the new result. One thing still has to be checked: no subclass overrides these public methods with a `void` signature. The protected insert helpers hint that subclassing was considered, but I expect there are probably no overrides.

For the modify methods I take the other route and throw `IllegalArgumentException`. That is the exception both methods already throw for an unsaved object, so callers that handle one case handle the other too. A modification of a removed object cannot have the intended effect, and returning quietly would drop the user's edit with no sign. I keep the existing message-less form of the exception for consistency. The doc comments get a second `@pre` and a wider `@throws` line so the contract matches the code.

The membership test needs care. `LinkedList.contains` uses `equals`, and I do not want to depend on how `equals` is defined for these database objects. If it ever compares ids, two fresh rooms with id 0 would count as the same room. The second `addRaum` of a genuinely new room would then be refused. That would be a regression for the room dialog, which always adds new objects. The rest of this class already compares semesters by identity with `==` in `getStandorte(Semester)` and `getRaeume(Semester)`. So I add a small private static helper that walks the list with a `ListIterator` and compares with `==`. It uses only `LinkedList` and `ListIterator`, both already imported.

The cost is a linear scan per call. The lists hold the locations and rooms of all semesters, but they are small enough that the `getRaeume(Semester)` filter already scans them on every UI refresh. One more scan per add, remove or modify is negligible.

`removeStandort` needs a little thought because it calls `removeRaum` for each of its rooms. With the guard in place, a room that belongs to the location but is somehow missing from `raeumeListe` would be skipped. That room would keep its reference to the location. I accept this, because such a room is already inconsistent, and deleting it from the database again is exactly what the change wants to avoid. The location check in `removeStandort` comes first, before the semester is touched. So an unmanaged location leaves its semester link alone too. The call to `removeRaum` inside the loop ignores the new return value, which is fine.

For `removeRaum` the guard also goes before `removeAlleWarnungen`. An unmanaged room therefore keeps whatever warnings it has. That is right: if the room was already removed, its warnings were dropped then. The comments at the top of each method describe the order of steps, so I add a sentence saying an unmanaged object is left untouched. The method docs get a `@return` line.

The copy methods stay as they are. They create a new object with `new Standort(standort)` or `new Raum(raum)`, which can never be listed already. The read methods and `isRaumFrei` are unaffected.

Here is the second example, on the add side. `addRaum(r)` is called twice for a new room `r` with location `s`. Today `raeumeListe` grows by two and `insertRaum` runs twice. So the database gets two inserts, and `s.addRaum(r)` is called twice, while `getRaeume()` shows the room twice in the room list. With the change, the first call returns true and the list grows by one. The second call finds `r` by identity and returns false. Nothing else happens.

Tests should pin down five behaviours. A repeated `addRaum` and a repeated `addStandort` return false and leave the list lengths as after the first call. A repeated `removeRaum` returns false and adds no new missing-room warnings. `modifyRaum` on a removed room throws `IllegalArgumentException` and does not re-attach the room to the new location. Two distinct new rooms with id 0 can both be added. That last case guards the identity comparison against anyone later switching it to `contains`.

@@ -62,10 +62,31 @@
 	}
 
 	/**
+	 * Prüft per Objektidentität, ob das Objekt in der Liste steht. equals wird bewusst nicht
+	 * verwendet, damit zwei neue, noch nicht gespeicherte Objekte nicht verwechselt werden.
+	 */
+	private static boolean istEnthalten(LinkedList liste, Object objekt) {
+		ListIterator iterator = liste.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == objekt) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Entfernt den Standort aus seinem Semester, der Liste und der Datenbank.
 	 * Alle Räume des Standortes werden ebenfalls entfernt.
-	 */
-	public void removeStandort(Standort standort) {
+	 * Ein Standort, der nicht (mehr) in der Liste steht, bleibt unverändert.
+	 * @return true, wenn der Standort entfernt wurde, false, wenn er nicht verwaltet wird
+	 */
+	public boolean removeStandort(Standort standort) {
+		// A location that is not listed (never added or already removed) is left untouched,
+		// so its semester, its rooms and the database are not changed a second time.
+		if (!istEnthalten(standorteListe, standort)) {
+			return false;
+		}
 		// If the semester does not list the location, that is ignored.
 		if (standort.getSemester() != null) {
 			try {
@@ -81,13 +102,21 @@
 		}
 		DatenBankVerwalter.getInstance().deleteStandort(standort);
 		standorteListe.remove(standort);
+		return true;
 	}
 	
 	/**
 	 * Entfernt den Raum aus der Liste und der Datenbank. Die Termine des Raumes
 	 * verlieren ihre Raumzuordnung und erhalten eine Warnung.
-	 */
-	public void removeRaum(Raum raum) {
+	 * Ein Raum, der nicht (mehr) in der Liste steht, bleibt unverändert.
+	 * @return true, wenn der Raum entfernt wurde, false, wenn er nicht verwaltet wird
+	 */
+	public boolean removeRaum(Raum raum) {
+		// A room that is not listed (never added or already removed) is left untouched, so it
+		// is not deleted again and its dates get no second missing-room warning.
+		if (!istEnthalten(raeumeListe, raum)) {
+			return false;
+		}
 		// Warnings of the room are dropped first. Then every date of the room is set to no room
 		// and gets a missing-room warning.
 		AufgabenVerwalter.getInstance().removeAlleWarnungen(raum);
@@ -104,6 +133,7 @@
 				raum.getStandort().removeRaum(raum);
 			} catch (ObjektNichtInListeAusnahme e) {}
 		}
+		return true;
 	}
 
 	/**
@@ -124,10 +154,18 @@
 
 	/**
 	 * addStandort trägt den übergebenen Standort in die Standort-Liste ein.
-	 */
-	public void addStandort(Standort standort) {
+	 * Ein bereits verwalteter Standort wird nicht ein zweites Mal eingetragen.
+	 * @return true, wenn der Standort eingetragen wurde, false, wenn er schon in der Liste steht
+	 */
+	public boolean addStandort(Standort standort) {
+		// A location that is already listed would otherwise be listed twice, stored twice and
+		// added to its semester twice.
+		if (istEnthalten(standorteListe, standort)) {
+			return false;
+		}
 		standorteListe.add(standort);
 		insertStandort(standort);
+		return true;
 	}
 
 	/**
@@ -148,10 +186,18 @@
 
 	/**
 	 * addRaum trägt den übergebenen Raum in die Raume-Liste ein.
-	 */
-	public void addRaum(Raum raum) {
+	 * Ein bereits verwalteter Raum wird nicht ein zweites Mal eingetragen.
+	 * @return true, wenn der Raum eingetragen wurde, false, wenn er schon in der Liste steht
+	 */
+	public boolean addRaum(Raum raum) {
+		// A room that is already listed would otherwise be listed twice, stored twice and
+		// added to its location twice.
+		if (istEnthalten(raeumeListe, raum)) {
+			return false;
+		}
 		raeumeListe.add(raum);
 		insertRaum(raum);
+		return true;
 	}
 	
 	public void copyStandort(Standort standort) {
@@ -173,11 +219,14 @@
 	 * * und in der Datenbank aktualisiert.
 	 * *  @pre _standort.getID nicht 0
 	 * *  @term _standort := _standortneu
-	 * *  @throws IllegalArgumentException wenn _standort.getID == 0.
+	 * *  @pre _standort steht in der Standort-Liste
+	 * *  @throws IllegalArgumentException wenn _standort.getID == 0 oder _standort
+	 * *  nicht (mehr) verwaltet wird.
 	 */
 	public void modifyStandort(Standort standort, Standort standortNeu) throws IllegalArgumentException {
-		// Only a stored location, with a non-zero id, can be modified.
-		if (standort.getId() == 0) {
+		// Only a stored and listed location, with a non-zero id, can be modified. A removed
+		// location would otherwise be written to the database again.
+		if (standort.getId() == 0 || !istEnthalten(standorteListe, standort)) {
 			throw new IllegalArgumentException();
 		}
 		standort.setAttribute(standortNeu);
@@ -190,11 +239,14 @@
 	 * * werden angepasst.
 	 * *  @pre _raum.getID nicht 0
 	 * *  @term _raum := _raumneu 
-	 * *  @throws IllegalArgumentException wenn _raum.getID == 0
+	 * *  @pre _raum steht in der Raum-Liste
+	 * *  @throws IllegalArgumentException wenn _raum.getID == 0 oder _raum nicht (mehr)
+	 * *  verwaltet wird
 	 */
 	public void modifyRaum(Raum raum, Raum raumNeu) throws IllegalArgumentException {
-		// Only a stored room, with a non-zero id, can be modified.
-		if (raum.getId() == 0) {
+		// Only a stored and listed room, with a non-zero id, can be modified. A removed room
+		// would otherwise be written to the database again and re-attached to a location.
+		if (raum.getId() == 0 || !istEnthalten(raeumeListe, raum)) {
 			throw new IllegalArgumentException();
 		}
 		// Korrektur der Standortzuordnung
